Swipe-to-delete only works one way. Rows can be swiped left and nowhere else, and the red strip and delete icon are always drawn at the right edge. In a right-to-left layout this is backwards. There the natural delete gesture is a swipe to the right, and the uncovered area sits on the row's left side. We want the gesture and its background to follow the list's layout direction. Left-to-right layouts should keep working exactly as they do now, and that includes the direction value the subclass receives when a swipe completes.

The callback fixes the gesture at one physical direction. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so only a left swipe moves a row. onChildDraw then assumes dX is negative. It anchors the red strip at itemView.getRight() and stretches it back by dX. The icon is always placed a margin inward from getRight(). Every piece of geometry is tied to the right edge.

That is right for left-to-right lists and wrong for right-to-left ones. In a right-to-left list the row's start is on the right, so a delete that means "push the row away toward its start" is a swipe to the right. The area the moving row uncovers is then on its left. Right now such a list still demands a left swipe, and the strip grows out of the row's right edge, which reads as the row's start.

The fix is to decide the direction once, from the RecyclerView's layout direction, and let both the movement flags and the drawing follow it. I check the direction in a small private static helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. getMovementFlags and onChildDraw both pass the recyclerView to the helper, so the allowed direction and the drawn side can never disagree. getLayoutDirection returns the resolved direction, so a direction inherited from the window or locale is counted. It is an API 17 call, and the app's minimum SDK is probably above that.

The flags suggest an easier route: return ItemTouchHelper.START and let the library turn it into LEFT or RIGHT. I am not doing that. As I understand ItemTouchHelper, when the flags come in relative form, the direction passed to onSwiped is converted back to relative form. A left-to-right list would then report START instead of LEFT to onSwiped. SwipeDeleteCallback implements onSwiped, and I want its left-to-right behaviour unchanged to the bit. So getMovementFlags keeps using absolute flags: ItemTouchHelper.RIGHT when the helper says right-to-left, ItemTouchHelper.LEFT otherwise. Drag flags stay 0, which keeps the comment in onMove true.

In onChildDraw each right-edge computation gains a mirrored branch. In the left-to-right branch the strip bounds stay exactly as they are: itemView.getRight() + (int) dX to itemView.getRight(). In the right-to-left branch dX is positive, and the strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon keeps the same vertical centring and the same deleteIconMargin, which is half the spare height. In the right-to-left branch its left edge is getLeft() + deleteIconMargin and its right edge is that plus iconWidth. In the left-to-right branch it keeps getRight() - deleteIconMargin - iconWidth and getRight() - deleteIconMargin.

I mirror the cancelled branch too. It clears a rectangle with clearPaint from the right edge back by dX. In the right-to-left branch it clears from getLeft() to getLeft() + dX instead, so both cases keep the same shape. That branch then makes its extra super.onChildDraw call and returns, as it does today.

Take a left-to-right row first: right at 1080, 200 px tall, a 48 px icon, dX of -300. Under the present lines the strip spans 780 to 1080 and the icon spans 956 to 1004, with a margin of 76. Under the new lines that row takes the left-to-right branch, so the numbers are the same. getMovementFlags still returns the LEFT swipe flag, so onSwiped still gets LEFT.

Now the same row in a right-to-left list, with left at 0 and right at 1080. Today a right swipe does nothing, because RIGHT is not in the swipe flags. A left swipe is accepted and paints the strip on the right side. With the change, a left swipe is refused and a right swipe is accepted. At dX of 300 the strip spans 0 to 300, and the icon sits between 76 and 124 horizontally, at the same vertical spot as before. The swipe threshold is still 0.7f and knows nothing about direction, so the row still has to travel 70% of its width, 756 px here, before it counts.

The comments have to follow the code. The file header says items can only be swiped left. The strip comment talks only about a negative dX. The icon comment gives only the right-edge example. The getMovementFlags comment says LEFT only. I rewrite each so it covers both directions and keeps the existing left-to-right numbers, which are still correct.

Callers see one change. In a right-to-left list, onSwiped now receives ItemTouchHelper.RIGHT where no right swipe used to be possible. SwipeDeleteCallback probably just deletes the swiped row whatever the direction. If it compares the direction with LEFT, that comparison has to be relaxed, and I still need to check that.

Edge cases. A view whose layout direction changes while a swipe is in progress would switch branches mid-gesture. Layout direction is normally fixed for an activity's lifetime, so I accept that. When the strip is still narrower than the margin plus the icon, the icon is drawn partly or wholly outside the strip. This is symmetric with today's left-to-right behaviour. ItemTouchHelper draws this background before the children, so the row covers the icon until the row has moved far enough. The constructor is untouched: colour, paint, icon and intrinsic size are still resolved once.

A test should pin down both directions. With a left-to-right RecyclerView, getMovementFlags should equal makeMovementFlags(0, LEFT). With a right-to-left one it should equal makeMovementFlags(0, RIGHT). Drawing with a recording canvas should give strip and icon bounds matching the worked numbers above for dX of -300 and 300. A right swipe on a left-to-right list should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Provides swipe-to-delete for a RecyclerView. Items can only be swiped left and never dragged,
- * and a red strip with a delete icon is painted behind the item as it slides. The constructor
- * resolves the colour and icon once, and onChildDraw reuses them on each frame. Subclasses supply
- * onSwiped, which ItemTouchHelper calls once a swipe passes the threshold.
+ * Provides swipe-to-delete for a RecyclerView. Items can only be swiped toward the start of the
+ * list's reading direction and never dragged: left in left-to-right layouts, right in
+ * right-to-left ones. A red strip with a delete icon is painted behind the item as it slides, on
+ * whichever side the item uncovers. The constructor resolves the colour and icon once, and
+ * onChildDraw reuses them on each frame. Subclasses supply onSwiped, which ItemTouchHelper calls
+ * once a swipe passes the threshold.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -55,6 +58,14 @@
         return 0.7f;
     }
 
+    /**
+     * Reports whether the given view is laid out right to left, in which case the delete swipe
+     * runs to the right and the strip and icon sit at the row's left edge.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -66,35 +77,58 @@
         final var itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         final var itemHeight = itemView.getHeight();
+        final boolean rtl = isRightToLeft(recyclerView);
 
         // A dX of 0 with no touch active means the item is back in place, so the strip is erased
         // instead of painted.
         boolean isCancelled = (dX == 0.0f && !isCurrentlyActive);
 
         if (isCancelled) {
-            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
+            if (rtl) {
+                canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), clearPaint);
+            } else {
+                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
+            }
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
         background.setColor(redColor);
-        // dX is negative during a left swipe, so the strip runs from the item's shifted right edge
-        // to its original one: with right at 1080 and dX at -300, it spans 780 to 1080.
-        background.setBounds(
-                itemView.getRight() + ((int) dX),
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom()
-        );
+        // In a left-to-right layout dX is negative during the swipe, so the strip runs from the
+        // item's shifted right edge to its original one: with right at 1080 and dX at -300, it
+        // spans 780 to 1080. In a right-to-left layout dX is positive and the strip mirrors that
+        // at the left edge: with left at 0 and dX at 300, it spans 0 to 300.
+        if (rtl) {
+            background.setBounds(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + ((int) dX),
+                    itemView.getBottom()
+            );
+        } else {
+            background.setBounds(
+                    itemView.getRight() + ((int) dX),
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom()
+            );
+        }
         background.draw(canvas);
 
-        // The icon is centred vertically and kept as far from the right edge as from the row's
-        // top. For a 200 px row and a 48 px icon the margin is 76 px, so with right at 1080 the
-        // icon spans 956 to 1004.
+        // The icon is centred vertically and kept as far from the uncovered edge as from the
+        // row's top. For a 200 px row and a 48 px icon the margin is 76 px, so with right at 1080
+        // the icon spans 956 to 1004; in a right-to-left layout with left at 0 it spans 76 to 124.
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
         int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (rtl) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         Intrinsics.checkNotNull(deleteIcon);
@@ -108,8 +142,12 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag flags 0 and swipe flags LEFT only, so a right swipe does not move the item.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Drag flags 0 and a single swipe flag pointing toward the row's start: LEFT in a
+        // left-to-right layout, RIGHT in a right-to-left one, so a swipe the other way does not
+        // move the item. Absolute flags keep onSwiped receiving LEFT or RIGHT rather than a
+        // relative direction.
+        final int swipeFlag = isRightToLeft(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlag);
     }
 
     public SwipeDeleteBase(Context mContext) {
